When a project is disposed, the window hides every item view. If hiding one view fails, the exception ends the loop, so the remaining item views stay open. The error also escapes into the project manager's event dispatch. Separately, if the unsaved-changes state cannot be read when quitting, the exception escapes instead of the user being asked to save. Both failures should be logged, with the affected view named, and handled safely.

Two paths in this window advisor let a runtime failure escape. Neither is reported in a useful way.

The first is `saveConfirmationRequired`. It returns `ProjectManager.forWorkbenchWindow(window).isDirty()` directly. The workbench advisor uses the result in a condition while the workbench shuts down, so any RuntimeException from the project manager lands in the middle of quitting. The safe answer when the dirty state cannot be read is "yes, ask". A needless prompt costs a click, but skipping a needed one loses work. So I catch RuntimeException there, log an error that says confirmation is being requested, and return true. When nothing fails, the method still returns exactly what `isDirty()` returns, so the caller's `&&` condition behaves as today. I also correct the Javadoc and the inline comment, because the method no longer answers "true exactly while dirty".

The second is the project listener in `postWindowOpen`. On `PROJECT_DISPOSE` it loops over `page.getViewReferences()` and calls `page.hideView(ref)` for every reference with a secondary id. If `hideView` throws, for example because a view's own dispose code fails, the loop is abandoned. All later item views stay open and keep showing items of a project that no longer exists. The exception also leaves `handleProjectEvent`, so it probably reaches the project manager's listener dispatch and may disturb other listeners or the dispose itself. I wrap each `hideView` call on its own rather than the whole loop, so one bad view cannot stop the others from closing. Each error is logged with the view id and the secondary id, which the existing comment identifies as the item id, so the log says which item's view is stuck. After the loop, a warning gives the number of views that stayed open.

I considered catching only around the whole listener body. That would keep the exception away from the dispatcher, but it would still leave every later view open, so it fixes only half the problem. I also do not rethrow. The project is already being disposed, and nothing upstream could do better with the exception.

Edge cases: views without a secondary id are still skipped, via an early `continue` instead of the positive `if`. A null page still skips the whole block. With no failures, no extra log lines appear.

Example: three item views A, B and C, where hiding B throws. Today A is hidden, the exception propagates, and C stays open. Afterwards A and C are hidden, one error names B's view id and item id, and the warning reads "1 item view(s) stayed open after the project was disposed". For quitting, if `isDirty()` throws, today the exception propagates. Afterwards the method returns true and the save prompt is shown.

A test should pin both paths: a page whose `hideView` throws for one reference still gets `hideView` called for all the others, and a manager whose `isDirty` throws makes `saveConfirmationRequired` return true.

@@ -29,11 +29,19 @@
 	}
 
 	/**
-	 * Whether quitting must ask to save the project of the window: while it has unsaved changes.
+	 * Whether quitting must ask to save the project of the window: while it has unsaved changes,
+	 * or when it cannot be determined whether it has any.
 	 */
 	public static boolean saveConfirmationRequired(IWorkbenchWindow window) {
-		// True exactly while the window's project manager reports unsaved changes.
-		return ProjectManager.forWorkbenchWindow(window).isDirty();
+		// True while the window's project manager reports unsaved changes. If that state cannot be
+		// read, confirmation is required as well, so that quitting cannot silently drop work.
+		try {
+			return ProjectManager.forWorkbenchWindow(window).isDirty();
+		} catch (RuntimeException e) {
+			_logger.error("cannot determine whether the project of the workbench window has unsaved changes;"
+					+ " asking for save confirmation", e);
+			return true;
+		}
 	}
 
 	@Override
@@ -64,12 +72,23 @@
 				IWorkbenchPage page = window.getActivePage();
 				// Only disposal of the project hides views; other project events are ignored here.
 				if (event.type == ProjectEvent.Type.PROJECT_DISPOSE && page != null) {
+					int failures = 0;
 					for (IViewReference ref : page.getViewReferences()) {
 						// Views opened without a secondary id, such as the project view and the
 						// console, stay open.
-						if (ref.getSecondaryId() != null)
+						if (ref.getSecondaryId() == null)
+							continue;
+						// A view that fails to close must not keep the remaining item views open.
+						try {
 							page.hideView(ref);
+						} catch (RuntimeException e) {
+							failures++;
+							_logger.error("cannot hide view " + ref.getId() + " (item " + ref.getSecondaryId()
+									+ ") of the disposed project", e);
+						}
 					}
+					if (failures > 0)
+						_logger.warn(failures + " item view(s) stayed open after the project was disposed");
 				}
 			}
 		});
